The code that picks the starting option for the offer tab mixes two decisions in one long method: what the navigation section asks for, and what to use when the section gives nothing. The result travels through a reused, reassigned local, null stands for "no answer" in three separate branches, and the pill fallback sits nested below it all. That makes it hard to see which rule wins. Please make the two decisions separately readable, with the precedence between them obvious. Every section, count and pill list must give the same option as today.

invokeSuspend answers one question, which option the tab starts on, but it does so in two stages that share their state. The first stage is the switch over section, which writes its answer into obj3. The second stage starts at the check for obj3 being null and looks at the pill list, using obj2 as the slot for a default pill. Both locals are declared at the top, far from the second stage, and neither name says what it holds.

The awkwardness comes from obj3 having three meanings over its life. After the switch it may be a real option, or null meaning that the section has no opinion. Later, if the list is empty, it is overwritten with DiscoverViewSelectionManager.defaultSort, so the final return obj3 covers both a section answer and the last-resort default. Meanwhile the pill case leaves through its own return in the middle of the nested block. To learn the precedence, I have to trace assignments rather than read it.

The Liked and InProgress branches show the cost in miniature. Each assigns a filter and breaks inside an if, then assigns null and breaks again. Liked even has an extra brace block around its local i3. What each one says is simple: a filter if the count is above zero, otherwise nothing. The None branch spells out the same null assignment a third time.

So I want two small private methods. One takes the section, the pill state and the count, and returns the section's option or null. The other takes the pill list and returns the fallback. What is left of invokeSuspend is a single choice between them, which is exactly the rule that is buried today. Null remains the signal for "the section gives nothing", but it now passes between two places only, with a comment on the method that returns it.

I considered keeping one method and merely renaming obj3 and obj2. That would help a little, but the pill lookup would still hang off a null check after a long switch, and the branches would still need their breaks. I also considered calling the fallback directly from Liked, InProgress and None, which would remove the null altogether. It would, however, repeat the fallback in three branches and tie the section mapping to the pill list, so a new section could easily forget it. One shared fallback after the section has answered is the better shape.

Both methods return Object. That is what invokeSuspend declares, and the locals holding the result today are Object too. A narrower type such as OfferFilterOption is tempting, but it would rest on how SortOptionMapper.toSortOption and defaultSort are declared, which would still have to be checked. The gain is small for private methods whose result goes straight out as Object. I make them static and pass in what they need, so each signature shows which inputs that stage depends on: the section stage never touches the pills, and the pill stage knows nothing about the section or the counts.

In the switch, each branch can now return its value outright. The fixed sorts become one line each. The InProgress branch becomes a conditional on count, with the same strict comparison, so 0 and negative values still give null. For Liked I keep the count in a local, so that likedCount is read once, and the value compared with zero is the one handed to LikedFilter. The default branch keeps its throw. An unmatched section must still fail there and must not slide into the pill fallback, where the mistake would be hidden behind a plausible sort.

For the pill stage I put the empty-list check first and return defaultSort from it. After that the list has at least one element, so the list.get(0) at the end is safe for a visible reason. The comment that explains this from the far side of the nested block is no longer needed. The loop returns the mapped pill as soon as it meets one with isDefault set, which removes both the obj2 slot and the later null test on offerPill. If several pills are marked, the first one in list order still wins, since today's loop breaks at the first match.

Take a Liked section with likedCount 0 and pills A and B, with only B marked. Today the switch sets obj3 to null, the loop stores B in obj2 and breaks, offerPill is B, and the method returns SortOptionMapper.toSortOption(B). With the new lines, the section method returns null, the pill method skips A, reaches B and returns toSortOption(B). If likedCount is 3 instead, both forms return a LikedFilter built from 3 and the state's likedInfo, and the pills are never consulted.

Now take InProgress with a count of 0 and an empty list. Today obj3 is null after the switch, the isEmpty test skips the loop, and obj3 becomes defaultSort, which is returned. In the new form the section method gives null and the pill method returns defaultSort from its first check. With one unmarked pill A in the list, the present code finds no default and falls back to list.get(0), giving toSortOption(A); the new loop ends without a match and the last return does the same.

Null and failure behaviour deserves a look as well. The pill state is dereferenced only for Liked, and that stays so, because it is passed along as a reference without being read earlier. A null section still fails at the switch. ResultKt.throwOnFailure still runs before either decision. I leave the coroutineSingletons local where it is: it plays no part in choosing the option, and tidying it would be a separate matter.

The new methods are private, so nothing outside can come to depend on them, and invokeSuspend keeps its signature and its results. The fields offers, pillState and count are still the inputs, simply handed over at the call instead of being copied into locals first. The existing remarks on the Liked example and on where the in-progress count comes from stay true and stay next to their branches, and the example about pills A and B moves with the lookup it describes.

A test should pin the results from outside, through the function itself. Each fixed sort section should give its own singleton even when a default pill is present, which fixes the precedence. Liked and InProgress need a case at 0 and one at 1, since that is the boundary. None should be run with a marked pill in second position, with no marked pill, with two marked pills, and with an empty list. Those cases cover every path through both stages except the throwing default branch, and they should hold equally for the present lines and the new ones.

@@ -44,76 +44,58 @@
 
   @Override
   public final Object invokeSuspend(@NotNull Object obj) {
-    Object obj2 = null;
-    Object obj3;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
-    List list = this.offers;
-    OfferPillState offerPillState = this.pillState;
-    int i2 = this.count;
-    OfferSectionNavigationArg section = this.viewModel.viewArgs.section;
+    Object sectionOption = optionForSection(this.viewModel.viewArgs.section, this.pillState, this.count);
+    // Without an option from the section, use the default pill (or the first one).
+    return sectionOption != null ? sectionOption : optionFromPills(this.offers);
+  }
+
+  // The option the section asks for by itself, or null when the section gives none.
+  private static Object optionForSection(OfferSectionNavigationArg section, OfferPillState offerPillState, int count) {
     switch (section) {
       case Suggested:
-        obj3 = OfferFilterOption.SortOption.SuggestedSort.INSTANCE;
-        break;
+        return OfferFilterOption.SortOption.SuggestedSort.INSTANCE;
       case Recent:
-        obj3 = OfferFilterOption.SortOption.RecentSort.INSTANCE;
-        break;
+        return OfferFilterOption.SortOption.RecentSort.INSTANCE;
       case Points:
-        obj3 = OfferFilterOption.SortOption.PointsSort.INSTANCE;
-        break;
+        return OfferFilterOption.SortOption.PointsSort.INSTANCE;
       case Expiring:
-        obj3 = OfferFilterOption.SortOption.ExpiringSort.INSTANCE;
-        break;
+        return OfferFilterOption.SortOption.ExpiringSort.INSTANCE;
       case Liked:
-        {
-          // Example: likedCount 3 yields a LikedFilter with count 3 and the state's liked info;
-          // likedCount 0 yields null.
-          int i3 = offerPillState.likedCount;
-          if (i3 > 0) {
-            obj3 = new OfferFilterOption.FilterOption.LikedFilter(i3, offerPillState.likedInfo);
-            break;
-          }
-          obj3 = null;
-          break;
-        }
+        // Example: likedCount 3 yields a LikedFilter with count 3 and the state's liked info;
+        // likedCount 0 yields null.
+        int likedCount = offerPillState.likedCount;
+        return likedCount > 0
+            ? new OfferFilterOption.FilterOption.LikedFilter(likedCount, offerPillState.likedInfo)
+            : null;
       case InProgress:
         // The count from invoke, not the pill state, decides the in-progress filter; 0 or below
         // yields null.
-        if (i2 > 0) {
-          obj3 = new OfferFilterOption.FilterOption.InProgressFilter(i2);
-          break;
-        }
-        obj3 = null;
-        break;
+        return count > 0 ? new OfferFilterOption.FilterOption.InProgressFilter(count) : null;
       case Category:
-        obj3 = OfferFilterOption.SortOption.CategorySort.INSTANCE;
-        break;
+        return OfferFilterOption.SortOption.CategorySort.INSTANCE;
       case None:
-        obj3 = null;
-        break;
+        return null;
       default:
         // Any section without a case above throws.
         throw new n31.p_2(0);
     }
-    // Without an option from the section, use the default pill (or the first one).
-    if (obj3 == null) {
-      if (!list.isEmpty()) {
-        for (Object item : list) {
-          if (((OfferPill) item).isDefault) {
-            obj2 = item;
-            break;
-          }
-        }
-        OfferPill offerPill = (OfferPill) obj2;
-        // Example: pills [A, B] with only B marked default map B; with none marked, A is mapped.
-        return SortOptionMapper.toSortOption(offerPill == null ? (OfferPill) list.get(0) : offerPill);
+  }
+
+  // The fallback when the section gives no option; an empty list yields the default sort.
+  // Example: pills [A, B] with only B marked default map B; with none marked, A is mapped.
+  private static Object optionFromPills(List offers) {
+    if (offers.isEmpty()) {
+      return DiscoverViewSelectionManager.defaultSort;
+    }
+    for (Object item : offers) {
+      OfferPill offerPill = (OfferPill) item;
+      if (offerPill.isDefault) {
+        return SortOptionMapper.toSortOption(offerPill);
       }
-      // Reached only when no option came from the section and the pill list is empty, so
-      // list.get(0) is never called on an empty list.
-      obj3 = DiscoverViewSelectionManager.defaultSort;
     }
-    return obj3;
+    return SortOptionMapper.toSortOption((OfferPill) offers.get(0));
   }
 
   @Override
